Initialization of the shared app instance is not safe to race. The instance is marked initialized before setup has finished, so a second caller can be told it succeeded and then get a null Options or context from the getters. A failed setup also leaves the context behind, and the getters give no hint why they refuse. Concurrent callers should wait for the running setup and report its real outcome. Getters should only pass once everything is in place. A failed attempt should leave nothing half-built, and its cause should appear in the getter's error.

Today initializeApp switches to the application context and then claims the singleton with a single compareAndSet on the initialized flag. Whoever flips the flag first runs setup: it stores the context, reads or creates the installation id in private preferences, and builds Options. Every other caller, concurrent or later, gets true straight away. The comment above the check admits this happens "even while the first caller is still running setup".

The trouble is that the same flag is what ensureInitialized checks. Its doc says it stops the getters from handing out a null context or options before setup. That only holds if the flag means "setup finished", but here it means "setup claimed". Suppose thread A is inside getSharedPreferences or the Options constructor, and thread B calls initializeApp and then getOptions. B gets true, passes ensureInitialized, and receives null. The program reads getOptions().fields in several places: the log reporter takes the options, ZAnalyzer pulls both the context and the options, and Converts builds log entries from them. A null there probably turns into a NullPointerException far from the cause.

The failure path has two smaller problems. The catch resets the flag to false, but as its own comment says, app.context keeps the value assigned at the top of the try. A half-built instance is left behind. The exception is also swallowed whole. A later getter throws "ZViewApp is not initialized." with nothing to say that setup was attempted and what went wrong.

I want the flag to mean exactly one thing: context and options are both in place. Claiming the right to run setup needs its own mechanism. The public initialized field stays, with the same type and name, in case anything else reads it. It is simply set later, as the last step of a successful setup, and never while setup is running.

The code suggests one alternative, which is to keep the compareAndSet claim and add a second flag for "done" that the getters check. That fixes the getters, but the concurrent caller still returns true before anything is known. If the running attempt then fails, that caller has been told it succeeded. A waiting model is more honest. Setup is short, with one preferences read, a package lookup and a few Build fields, so blocking the other callers briefly costs little.

So the claim moves into a synchronized block on a private lock object. The lock records which thread is currently running setup. A caller that finds another thread running waits on the lock until that thread clears the marker. It then reads the initialized flag. If the flag is true it returns true. If it waited and the flag is still false, the attempt it waited for failed, and it returns false rather than starting its own attempt on the spot. A caller that arrives when nothing is running and nothing has succeeded claims setup itself. That keeps the existing promise that a later call can retry after a failure.

There are two edge cases in the waiting loop. First, a nested call from the thread that is already running setup would otherwise wait on itself forever. It returns true immediately, as any second call did before. Second, wait can be interrupted. Bailing out early would bring back the original bug, because the caller would return before the outcome is known. Instead I keep waiting and restore the interrupt status afterwards.

Ending an attempt goes through a small helper that takes the lock, publishes the result, clears the running-thread marker and calls notifyAll. It runs from a finally block, so waiters are always woken even if setup throws an Error rather than an Exception. A boolean set at the end of the try decides success. An Error therefore counts as a failure, but with no stored cause, and it still propagates as before. The catch only records the Exception, and the method returns the success boolean. The results callers see stay as before: true after a successful setup and false after a caught Exception.

On success, the helper sets initialized last. The context and options fields are plain fields assigned inside the try, but the AtomicBoolean write comes after them. A getter that sees true through ensureInitialized therefore also sees both fields filled in. On failure, the helper nulls both context and options, so nothing from the broken attempt survives. It also stores the exception in a volatile field. The field is cleared again whenever a new attempt is claimed, so a stale cause never outlives a fresh try.

ensureInitialized keeps its message text exactly, "ZViewApp is not initialized.", and still throws IllegalStateException. When a stored failure exists, it is attached as the cause. Anyone catching the exception sees the same type and message, and a stack trace now shows why setup failed. I also reword the doc comment on ensureInitialized, the comment on the initialized field and the class header. They currently describe atomically marking the instance before setup, and that is no longer true.

Two concrete cases show the difference. Take thread A in setup and thread B calling initializeApp and then getOptions. Under the present lines, B's initializeApp returns true at once and getOptions returns null. Under the new lines, B blocks until A leaves the finally block, sees initialized true, returns true, and getOptions returns the Options that A built, with the same zviewUid A stored. In the second case, setup throws an Exception, for instance from getSharedPreferences. Today initializeApp returns false, the flag is false, app.context still holds the application context, and getOptions throws the bare message. With the change it still returns false, but app.context and app.options are both null. getOptions throws the same message with that exception as its cause, and the next initializeApp call claims a fresh attempt.

BaseApplication calls initializeApp once at startup, so in the ordinary single-threaded path nothing is visibly different. The only addition is an uncontended lock taken twice. The installation id logic, the preferences file name and key, and the Options fields are untouched. Nothing about stored data or what gets reported changes.

Tests should pin down a few things. Two threads racing initializeApp must both see a non-null getOptions after their calls return true. A getter called while setup is blocked must throw and not return null. After a failing setup, both context and options must be null, and the getter's exception must carry the original cause. A later successful call must then work and clear that cause. A waiter that was interrupted must still get the real outcome and come back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that stores the application context and an Options snapshot of
  * install and device facts. initializeApp must run first. It switches to the application context,
- * atomically marks the instance initialized, reads or creates an installation UUID kept in private
- * preferences, and builds Options. Each getter calls ensureInitialized and throws
- * IllegalStateException until that setup has succeeded.
+ * lets only one caller at a time run setup while concurrent callers wait for its outcome, reads or
+ * creates an installation UUID kept in private preferences, builds Options, and only then marks the
+ * instance initialized. Each getter calls ensureInitialized and throws IllegalStateException until
+ * that setup has succeeded, carrying the cause of the last failed attempt when there is one.
  */
 package com.ixvoro.android.zview;
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * Flipped by compareAndSet in initializeApp so that only the first caller runs setup; it is
-     * reset to false if setup throws, so a later call can retry.
+     * Set to true only after setup has finished and context and options are both in place; it
+     * stays false while setup runs and after a failed attempt, so a later call can retry.
      */
     public final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Guards the start and end of setup so that concurrent callers wait for the running attempt.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The thread currently running setup, or null when no attempt is in progress.
+     */
+    private Thread initializingThread;
+
+    /**
+     * Why the most recent attempt failed, or null if none has failed since the last attempt began.
+     */
+    private volatile Exception initFailure;
 
     public Context context;
     public Options options;
@@ -150,11 +166,39 @@
             context = context.getApplicationContext();
         }
         ZViewApp app = getInstance();
-        // Any concurrent or later call returns true at once, even while the first caller is still
-        // running setup.
-        if (!app.initialized.compareAndSet(false, true)) {
-            return true;
-        }
+        // Only one thread runs setup at a time. Others wait for it to finish and then report its
+        // outcome instead of claiming success before options exist.
+        synchronized (app.initLock) {
+            Thread current = Thread.currentThread();
+            if (app.initializingThread == current) {
+                // A nested call made from within setup must not wait for itself.
+                return true;
+            }
+            boolean waited = false;
+            boolean interrupted = false;
+            while (app.initializingThread != null) {
+                waited = true;
+                try {
+                    app.initLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                current.interrupt();
+            }
+            if (app.initialized.get()) {
+                return true;
+            }
+            if (waited) {
+                // The attempt this caller waited for failed; a later call may retry.
+                return false;
+            }
+            app.initializingThread = current;
+            app.initFailure = null;
+        }
+        Exception failure = null;
+        boolean succeeded = false;
         try {
             app.context = context;
             // app初始化的同时，生成zviewUid
@@ -168,21 +212,46 @@
                 pref.edit().putString(PREF_KEY_INSTALLATION_ID, installationId).apply();
             }
             app.options = new Options(context, installationId);
-
+            succeeded = true;
         } catch (Exception e) {
-            // Clearing the flag lets a later initializeApp retry, though context may keep the
-            // value set above.
-            app.initialized.set(false);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Guards each getter so that it cannot hand out a null context or options before setup.
+            failure = e;
+        } finally {
+            // Publishes the outcome and wakes any callers waiting in initializeApp, even if setup
+            // threw something other than an Exception.
+            app.finishInitialization(succeeded, failure);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Ends the running attempt under the lock. On success the flag is set last, after context and
+     * options are in place; otherwise both are cleared so a later initializeApp starts clean, and
+     * the cause, if any, is kept for ensureInitialized.
+     */
+    private void finishInitialization(boolean succeeded, Exception failure) {
+        synchronized (initLock) {
+            if (succeeded) {
+                initialized.set(true);
+            } else {
+                context = null;
+                options = null;
+                initFailure = failure;
+            }
+            initializingThread = null;
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Guards each getter so that it cannot hand out a null context or options before setup has
+     * finished. If the last attempt failed, its exception is attached as the cause.
      */
     public final void ensureInitialized() {
         if (!initialized.get()) {
+            Exception failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("ZViewApp is not initialized.", failure);
+            }
             throw new IllegalStateException("ZViewApp is not initialized.");
         }
     }
